The verification screen lets people press "finish" before any code has been requested, so a registration with an empty or meaningless code can be submitted straight away. The screen also forgets what happened whenever it is recreated, for example on rotation. It then pops the verification dialog again and starts another code request, even though one was just sent. I want the finish button to stay unavailable until a code request has actually gone through. I also want a recreated screen to remember that, so it neither asks for a new code nor locks the button again.

Today `initView` reads the mobile and password from the intent extras, prepares the "send code" text inside the `EdittextView`, and then calls `onTextClicked()` directly. That shows the `VerificationDialog` without a tap. Nothing in those lines touches `registerFinish`, so the button is usable from the first frame. `verifyfinish` checks only for a fast double click and the network. It then builds the map with whatever `verifyCodeInput.getEditText()` returns and hands it to `mPresenter.register`.

The first gap follows from that. With a mobile of "13812345678" the screen shows "138*****678", the dialog opens, and the user can dismiss it or ignore it and press finish. The map still gets sent with `code` set to whatever the field holds, most likely an empty string. That request can only fail on the server side, and it spends a nonce and a round trip on nothing.

The second gap comes from `initView` being the only place that decides whether to auto-request. Every time the activity is rebuilt, `initView` runs again. It is probably called from the base class's `onCreate` after binding. The unconditional `onTextClicked()` then shows the dialog once more. A rotation right after a successful request therefore starts a second verification flow. The user who was about to type the code gets a fresh dialog in their face.

The natural signal for "a code has been requested" already exists in this file. It is the `onResult(true, vCode)` branch of the dialog callback, where `mPresenter.getVerifyCode(phoneNum, vCode)` is called. I considered hooking `getTimer()` instead, because the presenter probably asks for the timer only once the code has really been dispatched. But that is an inference about the presenter. The dialog success branch is right here and unambiguous. So I keep a boolean `mCodeRequested`, set it there, and call `registerFinish.setEnabled(true)` in the same place. The single-statement `if` becomes a braced block for that.

In `initView` the button is set from the flag with `registerFinish.setEnabled(mCodeRequested)`. The auto-request only happens when the flag is still false. On a first open the flag is false, so the behaviour is as before: the dialog opens immediately. The one difference is that the button starts disabled.

For the state to survive recreation it has to be saved and restored. `onSaveInstanceState` writes the flag under a private key. Restoring is the subtle part. `initView` has no access to the saved bundle, and `onRestoreInstanceState` runs after `onCreate`. By that point `initView` would already have fired the dialog. So I override `onCreate(Bundle)` and read the flag before delegating to `super.onCreate`. Whatever the base class does inside `onCreate`, `initView` included, then already sees the restored value. This depends on the base class doing its view setup inside `onCreate`, which is almost certainly the case for a `getLayoutId`/`initView` style base. A missing key reads as `false` through `getBoolean`'s default, so a first start behaves exactly like a fresh open.

I also add a check at the top of `verifyfinish`. If `mCodeRequested` is false, it returns before building anything. The disabled button should make this unreachable from a tap. But the generated view binding calls `target.verifyfinish()` directly from its click listener, and a click queued just before the button was disabled could still arrive. The check costs one line and makes the rule hold regardless of how the method is reached. It returns silently because the disabled button is already the visible feedback. I don't want to invent a new message text for it.

The countdown is deliberately left alone. `mTimer` is rebuilt lazily by `getTimer()` in a new instance, so after a rotation the "send code" text comes back clickable rather than continuing the countdown. That matches today's behaviour and is a separate concern. The text click still calls `onTextClicked()` as before. A user who wants another code after recreation can still ask for one, and a second success just sets the flag again. The public names `verifyfinish`, `onTextClicked` and the contract methods keep their signatures, so the view binding and the base class's `instanceof` check are unaffected. The header comment claims the screen "immediately starts a code request" on opening. It has to say that this happens on the first opening only and mention the button rule.

As a concrete case, take the mobile "13812345678" again. Today the screen opens, the dialog appears, the user cancels it, presses finish, and `register` receives a map with `mobile` "13812345678" and `code` likely "". With the new lines the button is disabled at that point and `verifyfinish` would return anyway, so `register` is never called. In the second case the dialog succeeds and the user rotates the device. Today `initView` runs again and the dialog reappears. With the new lines `onCreate` restores `mCodeRequested` as true, `initView` enables the button and skips `onTextClicked()`, and the user can type the code and finish.

A test should pin down five things. A fresh start leaves `registerFinish` disabled and shows the dialog. A successful dialog result enables the button and calls `getVerifyCode` with the bundle's number. A failed result leaves the button disabled. Recreating the activity after a success neither reopens the dialog nor disables the button. A direct call to `verifyfinish` before any success must not reach `mPresenter.register`.

@@ -1,7 +1,9 @@
 /*
  * Last step of registration: shows the masked mobile number and password-protected sign-up
- * submission for a number passed in the intent bundle. On opening it immediately starts a code
- * request through a VerificationDialog whose success callback asks the presenter for a code. The
+ * submission for a number passed in the intent bundle. On first opening it immediately starts a
+ * code request through a VerificationDialog whose success callback asks the presenter for a code
+ * and enables the finish button; that state is kept in the saved instance state, so a recreated
+ * screen neither starts another request nor locks the button again. The
  * "send code" text inside the EdittextView becomes a countdown through onTick and onFinish from a
  * lazily built 60-second timer. Finishing builds a parameter map with the encrypted password,
  * mobile, code, a random nonce and an MD5 auth value, and passes it to the presenter's register.
@@ -53,6 +55,15 @@
      */
     private final int GET_VERIFYCODE_TIME = 1000 * 60; //验证码时间 用于倒计时
     private VerificationDialog mVerifyDialog;
+    /**
+     * Key under which mCodeRequested is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
+    /**
+     * Set once the verification dialog reports success and a code has been asked for. Until then
+     * the finish button stays disabled; it also stops a recreated screen from requesting again.
+     */
+    private boolean mCodeRequested = false;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_verifyphone;
@@ -72,9 +83,12 @@
         verifyCodeInput.setTextText(getString(R.string.sendVerifyCode));
         verifyCodeInput.setTextTextColor(R.color.black);
         verifyCodeInput.setOnTextClickListener(this);
+        // Submitting only makes sense once a code has been requested.
+        registerFinish.setEnabled(mCodeRequested);
         // Calling the click handler directly starts the first code request as the screen opens,
-        // without a tap.
-        onTextClicked();
+        // without a tap, unless a recreated screen had already requested one.
+        if (!mCodeRequested)
+            onTextClicked();
     }
 
     @Override
@@ -98,8 +112,11 @@
             mVerifyDialog.setCallback(new VerificationDialog.Callback() {
                 @Override
                 public void onResult(boolean isSuccess, String vCode) {
-                    if (isSuccess)
+                    if (isSuccess) {
+                        mCodeRequested = true;
+                        registerFinish.setEnabled(true);
                         mPresenter.getVerifyCode(phoneNum, vCode);
+                    }
                 }
             });
         }
@@ -112,6 +129,10 @@
     @OnClick(R.id.register_finish)
     public void verifyfinish() {
         if (!ClickUtils.isFastDoubleClick()) {
+            // The button is disabled until a code was requested, but a click queued earlier or a
+            // direct call must not submit without one either.
+            if (!mCodeRequested)
+                return;
             if (!NetworkCheckUtil.isNetworkAvailable(this)) {
                 showTipMsg(getString(R.string.no_net), DLSnackbar.STYLE_ERROR, DLSnackbar.LENGTH_SHORT);
                 return;
@@ -163,6 +184,21 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that initView already sees the restored state and does
+        // not start a second code request after a recreation.
+        if (savedInstanceState != null)
+            mCodeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, mCodeRequested);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null check covers an activity destroyed before a presenter was set.
